Joining two SCCM result tables quietly loses data. A left row with a non-null key that finds no partner in the right table is dropped. A left row with a null key is kept with its right-side columns empty. So a device with no matching inventory record disappears from the joined table, while a device with no key at all survives. Callers need to be able to ask for a left outer join that keeps every left row. Today's behaviour must stay the default. Callers should also be able to tell how many joined rows carry no right-side data.

The constructor loops over the left table's rows and reads the key from the column found by `tableLeft.getColumnIndex(columnLeft)`. When the key is non-null, it asks `tableRight.getRowsWhere(columnRight, value)` for the matches and writes one merged row per match. The comment there states the consequence plainly: three matches give three rows, and no match gives none. When the key is null, the else branch writes one row that holds only the left data, and every right-only column stays null.

So the join is neither a clean inner join nor a left outer join. A null key is treated generously and an unmatched real key is not. For discovery data this is the awkward case. A machine whose key simply has no counterpart in the other query vanishes from the result, and nothing in the table records that it was ever there. The only way for a caller to keep such rows is to walk the left table again and diff it against the joined rows, which defeats the point of building the joined table.

I want to add an option rather than change the default. `SccmCache` builds joined tables with the four-argument constructor and keys its cache on the query pair. Everything reading from that cache expects the present row set. The four-argument constructor therefore keeps its meaning and delegates to a new five-argument one with `leftOuterJoin` set to false. When the flag is true, a left row whose non-null key yields an empty match list is kept once, in exactly the shape the null-key branch already produces.

That shape already exists, so the cleanest way to build it is to pull the null-key branch's three lines into a small private helper, `addLeftOnlyRow`. It allocates an array of `columnNames.size()`, copies the left row through `leftMapping` with `insertData`, and appends the row. Both the null-key case and the new unmatched case call it, so the two kinds of left-only row cannot drift apart. The helper is also the single place where the count of such rows goes up.

I also considered a different design, because the header comment describes the right table as the supplier of matches. The join could emit a placeholder right row full of nulls and feed it through `insertData` with `rightMapping`. That would be wrong for overlapping columns. The constructor's own example maps the right `id` into the left `id` slot, and because the right row is copied second it overwrites that slot. A null placeholder would blank the left key in every unmatched row. Copying only the left side, as the null-key branch does, keeps the left values in the shared columns, which is what a left outer join should show.

Besides the row set, callers want to know how much of the result is left-only. I add a counter, `leftOnlyRowCount`, which the helper increments, and a public `getLeftOnlyRowCount()`. Null-key rows are left-only in both modes, so they count in both modes. In an outer join, the unmatched rows count as well. I also expose `isLeftOuterJoin()`, so that code holding a cached joined table can tell which semantics built it. Both values are fixed once the constructor returns, because only the constructor adds rows.

One edge case needs care. `getRowsWhere` returns null when the column is unknown, and it probably does the same on other `ResultTable` implementations. Today a null there makes the for-loop throw `NullPointerException`. With the new check, `foundRows.isEmpty()` throws the same exception at the same point, in both modes. I am deliberately not turning a missing right column into "everything unmatched". That would hide a misconfigured join key behind a table full of left-only rows, and it would change today's behaviour, which the task does not ask for. Any multiplicity larger than zero behaves exactly as before. The flag only matters when the match list is empty.

An example shows the difference. Take a left table with columns `id, name` and rows (1, a), (2, b), (null, c). Take a right table with columns `id, os` and one row (1, x). Join on `id`. Today the result has columns `id, name, os` and two rows, (1, a, x) and (null, c, null), and `getLeftOnlyRowCount()` would report 1. With `leftOuterJoin` true, the result has three rows in left order: (1, a, x), (2, b, null), (null, c, null), and the count is 2. Row (2, b) keeps its left id of 2 because no right row overwrites it.

Row order in outer mode still follows the left table. The unmatched row is appended at the same loop step where its matches would have gone, and a `continue` skips the now-empty for-loop. The cache in `getRowsWhere` and the column index map are unaffected, since they are derived from `rows` and `columnNames` afterwards. Lookups such as `getRowsWhere("os", null)` on an outer-joined table will now find the unmatched rows alongside the null-key ones.

The comments have to follow the behaviour. The class header says every match yields one merged row and says nothing about unmatched keys, so I extend it to say such rows are dropped unless the table is built as a left outer join. The loop comment "no match gives none" becomes conditional on the mode. The four-argument constructor's javadoc gains a sentence pointing to the five-argument form. The new constructor documents what the flag does.

A test should pin down four things. With the table above, the four-argument constructor yields exactly two rows and a left-only count of 1. The outer variant yields three rows in left order with the unmatched row's `os` slot null and its `id` slot still 2. A key with several matches gives the same rows in both modes. An unknown right column still throws `NullPointerException` in both modes rather than silently producing left-only rows.

@@ -2,7 +2,9 @@
  * Builds a new in-memory table by joining two ResultTables on a key column. All left columns come
  * first, then the right columns whose names are not already present. For each left row, the right
  * table's getRowsWhere supplies the matches, and insertData copies both rows into one merged array
- * per match. Lookups by name and by value then use the same lowercased index map and per-column,
+ * per match. A left row whose key finds no match is dropped, unless the table is built as a left
+ * outer join, in which case it is kept once with its right-only columns null, like a left row with
+ * a null key. Lookups by name and by value then use the same lowercased index map and per-column,
  * per-value cache as ResultTableBasic, while the printing and missing-column methods do nothing.
  */
 package com.fennerix.discovery.probe.sccm;
@@ -27,13 +29,29 @@
     private List<ResultTableRow> rows = new ArrayList<>();
     private transient Map<String, Integer> columnNameToIndexMap = null;
     private transient Map<Integer, Map<Object, List<ResultTableRow>>> columnValueCache = null;
+    private final boolean leftOuterJoin;
+    private int leftOnlyRowCount = 0;
 
     /**
      * Example: left columns [id, name] and right columns [id, os] give [id, name, os].
      * rightMapping is [0, 2], so the right id lands in the left id's slot and, being copied
      * second, overwrites it.
+     * <p>
+     * A left row whose non-null key finds no right row is dropped; use the five-argument
+     * constructor to keep such rows.
      */
     public ResultTableJoined(ResultTable tableLeft, String columnLeft, ResultTable tableRight, String columnRight) {
+        this(tableLeft, columnLeft, tableRight, columnRight, false);
+    }
+
+    /**
+     * Same join as the four-argument constructor. When leftOuterJoin is true, a left row whose
+     * non-null key finds no right row is kept once, like a row with a null key, with every
+     * right-only column left null. When false, such a row is dropped.
+     */
+    public ResultTableJoined(ResultTable tableLeft, String columnLeft, ResultTable tableRight, String columnRight,
+                             boolean leftOuterJoin) {
+        this.leftOuterJoin = leftOuterJoin;
         List<Integer> leftMapping = new ArrayList<>();
         List<Integer> rightMapping = new ArrayList<>();
         for (String name : tableLeft.getColumnNames()) {
@@ -63,9 +81,13 @@
         for (ResultTableRow row : tableLeft.getRows()) {
             Object value = row.getObject(rightIndex);
             // A non-null key yields one output row per matching right row: three matches give
-            // three rows, and no match gives none.
+            // three rows. No match gives none, or one left-only row in a left outer join.
             if (value != null) {
                 List<ResultTableRow> foundRows = tableRight.getRowsWhere(columnRight, value);
+                if (foundRows.isEmpty() && leftOuterJoin) {
+                    addLeftOnlyRow(leftMapping, row);
+                    continue;
+                }
                 // Output one row for every hit in the intersect
                 for (ResultTableRow found : foundRows) {
                     Object[] rowResult = new Object[columnNames.size()];
@@ -75,9 +97,7 @@
                 }
             } else {
                 // A left row with a null key is kept once, with every right-only column left null.
-                Object[] rowResult = new Object[columnNames.size()];
-                insertData(rowResult, leftMapping, row);
-                rows.add(new ResultTableRow(this, rowResult));
+                addLeftOnlyRow(leftMapping, row);
             }
         }
     }
@@ -91,6 +111,31 @@
             Object value = source.getObject(i);
             rowResult[mapping.get(i)] = value;
         }
+    }
+
+    /**
+     * Appends one row holding only the left row's data; every right-only column stays null.
+     */
+    private void addLeftOnlyRow(List<Integer> leftMapping, ResultTableRow row) {
+        Object[] rowResult = new Object[columnNames.size()];
+        insertData(rowResult, leftMapping, row);
+        rows.add(new ResultTableRow(this, rowResult));
+        leftOnlyRowCount++;
+    }
+
+    /**
+     * True when left rows without a matching right row are kept.
+     */
+    public boolean isLeftOuterJoin() {
+        return leftOuterJoin;
+    }
+
+    /**
+     * Number of rows that carry only left data: left rows with a null key, plus, in a left outer
+     * join, left rows whose key found no right row.
+     */
+    public int getLeftOnlyRowCount() {
+        return leftOnlyRowCount;
     }
 
     @Override
